The download button on the book detail screen can misreport what has happened. Once a book has been downloaded, the icon drawn for its earlier state is still there, with the success mark only behind it, so the reader cannot tell that the download worked. The download analytics event is also recorded for taps that start nothing, either because the user may not download the book or because another download is still running. The icon should always show the book's current download state, and the event should count only downloads that really start. Who may download or play must not change.

The download button has two faults with a common root. `handleDownloadAndPlay()` can leave an outdated icon in front of the success mark, and `download()` records `UMHelper.BOOK_DOWNLOAD` for taps that never start a download. Both methods decide for themselves whether the book is downloaded and whether the user may download it, and each then acts on the answer in its own way. I want both to work from the same answer and to report it truthfully.

The icon fault comes from the two drawing layers of an `ImageView`. When `DownloadHelper.isDownloaded()` is true, the present code calls `setBackgroundResource(R.mipmap.download_success)`. For every other state it calls `setImageResource()`. The image is drawn in front of the background, and the downloaded branch never touches the image. Whatever image an earlier call set therefore stays in front of the success icon.

A concrete sequence shows it. Take a logged-in user, a book whose `canRead` is true, and no downloaded copy. The first call sets the image to `download_n`. The book is then downloaded and the method runs again on the same view. Under the present lines the background becomes `download_success`, but the image is still `download_n`, so the reader sees the ordinary download icon. Under the new lines the second call replaces the image with `download_success`, and nothing older remains in front of it.

The same split between layers also fails in the other direction. If a downloaded copy disappears while the view is alive, the present code sets the image to `download_n` or `download_disabled` but leaves `download_success` behind it as the background. With icons that have transparent areas, both would show at once. I do not know whether the screen allows a copy to be deleted, but drawing every state on one layer removes this case as well, without any code to clear the background.

The else branch contains a second `isDownloaded()` check that does set the success image. It looks as though it handles this problem, but it only runs when the first check has just returned false. It can matter only if a download finishes between the two calls. A book that was already downloaded takes the first branch and never reaches it. The right image call is therefore present, but in a place where it hardly ever runs, and I can drop it once the main path sets the image.

The analytics fault is in the structure of `download()`. The `UMHelper.event()` call stands after the login and access condition, not inside it. Any tap on a loaded book that is not yet downloaded reaches the call. That includes a tap by a logged-out user, a tap by a user without access, and a tap that only produces the `book_downloading` toast. An event named `BOOK_DOWNLOAD` should not grow in those cases, because any figure for downloads drawn from it would be too high.

With values: suppose `isLogin()` is false and the book is not downloaded. Today the condition fails, `DownloadHelper.download()` is not called, and the event is still recorded. Afterwards the method returns before it reaches the event. Now suppose the user is logged in, `canRead` is true and `isComplete` is false. Today the toast appears and the event is recorded. Afterwards the toast still appears, but the event is not recorded, because no download began for this book.

I considered two small local corrections: swapping one setter for another, and moving the event call into the inner branch. They would cure the symptoms, but the rule would still be written out twice, once in positive form in `download()` and once negated in `handleDownloadAndPlay()`. The icon is a promise about what a tap will do, so the two should not be able to drift apart. A private enum, `DownloadState`, and one function that computes it give both methods the same result to branch on.

Three states are enough: `DOWNLOADED`, `LOCKED` and `AVAILABLE`. I leave a running download out of the enum on purpose. `isComplete` decides what a tap does, but the icon ignores it today and shows `download_n` for a permitted book. If I greyed the icon out during a download, something would have to redraw it when the download ended, and whether the view does that still has to be checked. A stuck disabled icon would be a new way of misreporting the state, so the check stays in `download()`.

The access rule itself must come through unchanged. The new function checks `isDownloaded()` first, as both methods do now, and then applies the icon's existing condition: locked when the user is logged out, or when neither `canRead` nor `isVip()` is true. That is the exact negation of the condition in `download()`, so every combination of the three values gives the same permission as before. The play icon has its own condition, which does not ask for a login, and I leave it alone.

The function takes the `canRead` flag and not the whole book, because that is the only property of the book the decision needs. The id comes from `mView.bookId()`, which both methods already use for the downloaded check. Each caller reads the current book once into a local value and returns when it is null, so nothing happens before a book is loaded, just as now. In `download()` that early return also removes a level of nesting.

Within `download()` the order of effects for a real download stays as it is: `DownloadHelper.download()`, then `mView.startDownload()`, then the event. A refused tap remains silent, with no toast. A message there might be useful, but it would be a new feature and not a correction of a wrong report. Callers notice nothing in the signatures. `DetailActivity` creates the presenter with no arguments and acts as its view, and neither of those is affected.

One visual point needs checking on a device. A background drawable is stretched to the bounds of the view, while an image follows the scale type and the padding, so the success icon may come out at a slightly different size than when it was the background. It will be placed in the same way as `download_n` and `download_disabled`, which already go through `setImageResource()`, so I expect it to match them. If the layout gives the view a background of its own, that background now survives in the downloaded state too.

Tests should pin down both halves. For the icon, I would call `handleDownloadAndPlay()` twice on the same `ImageView`, first with the book not downloaded and then with it downloaded, and require `download_success` as the last image and no call that sets the background. For the event, I would cover a refused user, a permitted user with `isComplete` false, and a permitted user with `isComplete` true, and expect it only in the last case. A book that is already downloaded should start nothing and record nothing, as it does today.

@@ -3,7 +3,8 @@
  * book and collect results to the view; the other methods act on the book the view currently
  * holds. Download, start and the play and download icons share one access rule, the book's canRead
  * flag or VIP status, and download and its icon also need a login. share() builds its payload from
- * the current book and routes it by the channel picked in a dialog.
+ * the current book and routes it by the channel picked in a dialog. The download button and its
+ * icon both follow downloadState(), so the icon always matches what a tap is allowed to do.
  */
 package com.calroren.bookteller.ui.detail.presenter
 
@@ -39,6 +40,20 @@
      */
     private var shareHelper = ShareHelper()
 
+    /**
+     * What the download button stands for with the current book and user.
+     */
+    private enum class DownloadState {
+        /** The book is already on the device, so there is nothing left to download. */
+        DOWNLOADED,
+
+        /** The user is logged out, or has neither read access nor VIP. */
+        LOCKED,
+
+        /** The user may download the book, though another download can still be running. */
+        AVAILABLE
+    }
+
     init {
         mModel = BookDetailModel()
     }
@@ -61,28 +76,22 @@
 
     override fun download() {
         val bookId = mView.bookId()
-        val vo = mView.currentBook()
-        if (vo != null) {
-            // A book that is already downloaded returns here, so the analytics event below is
-            // skipped too.
-            if (DownloadHelper.isDownloaded(bookId)) {
-                return
-            }
-            if (AppUtils.isLogin() && (vo.canRead || AppUtils.isVip())) {
-                // When isComplete is false, only a toast is shown and no download starts for this
-                // book.
-                if (DownloadHelper.isComplete) {
-                    DownloadHelper.download(bookId)
-                    mView.startDownload()
-                } else {
-                    val msg = resources.getString(R.string.book_downloading)
-                    ToastHelper.toast(msg)
-                }
-            }
-            // This is recorded for any current book that is not yet downloaded, even when the
-            // login or access check failed.
-            UMHelper.event(UMHelper.BOOK_DOWNLOAD)
+        val vo = mView.currentBook() ?: return
+        // A book that is already downloaded, or that the user may not download, ends here without
+        // an analytics event.
+        if (downloadState(vo.canRead) != DownloadState.AVAILABLE) {
+            return
         }
+        // When isComplete is false, only a toast is shown and no download starts for this book.
+        if (!DownloadHelper.isComplete) {
+            val msg = resources.getString(R.string.book_downloading)
+            ToastHelper.toast(msg)
+            return
+        }
+        DownloadHelper.download(bookId)
+        mView.startDownload()
+        // This is recorded only for a download that was really started.
+        UMHelper.event(UMHelper.BOOK_DOWNLOAD)
     }
 
     override fun share() {
@@ -153,23 +162,17 @@
         }
     }
 
+    /**
+     * Can be called again on the same views whenever the state of the book may have changed.
+     */
     override fun handleDownloadAndPlay(download: ImageView, play: ImageView) {
-        if ((mView.currentBook()) == null) return
-        if (DownloadHelper.isDownloaded(mView.bookId())) {
-            // A downloaded book gets the success icon as its background rather than its image, so
-            // the image resource stays as it was.
-            download.setBackgroundResource(R.mipmap.download_success)
-        } else {
-            // The icon is disabled when the user is logged out, or has neither read access nor
-            // VIP, which is the same rule download() checks.
-            if (!AppUtils.isLogin() || !((mView.currentBook()!!).canRead || AppUtils.isVip())) {
-                download.setImageResource(R.mipmap.download_disabled)
-            } else {
-                download.setImageResource(R.mipmap.download_n)
-            }
-            if (DownloadHelper.isDownloaded(mView.bookId())) {
-                download.setImageResource(R.mipmap.download_success)
-            }
+        val book = mView.currentBook() ?: return
+        // Every state is set as the image and none as the background, so a new icon always
+        // replaces the one from an earlier call instead of being drawn behind it.
+        when (downloadState(book.canRead)) {
+            DownloadState.DOWNLOADED -> download.setImageResource(R.mipmap.download_success)
+            DownloadState.LOCKED -> download.setImageResource(R.mipmap.download_disabled)
+            DownloadState.AVAILABLE -> download.setImageResource(R.mipmap.download_n)
         }
         // Play is locked under the same canRead-or-VIP rule as start(), whatever the login state.
         if (!(mView.currentBook()!!).canRead && !AppUtils.isVip()) {
@@ -178,4 +181,19 @@
             play.setImageResource(R.mipmap.detail_play)
         }
     }
+
+    /**
+     * Works out the download state of the view's book for both download() and its icon. canRead
+     * is the flag of the current book. Whether another download is running is not part of the
+     * state; download() checks that itself.
+     */
+    private fun downloadState(canRead: Boolean): DownloadState {
+        if (DownloadHelper.isDownloaded(mView.bookId())) {
+            return DownloadState.DOWNLOADED
+        }
+        if (!AppUtils.isLogin() || !(canRead || AppUtils.isVip())) {
+            return DownloadState.LOCKED
+        }
+        return DownloadState.AVAILABLE
+    }
 }
